When a persisting storage is built from past data, the old events reach only the in-memory buffer and never the persistence aggregator. The constructor's javadoc says this past data normally comes from the storage that tracked the attributes before persistence was switched on, so those events were never on disk. They are never persisted, and they are lost when the buffer rolls over or the session ends. Past events should be persisted as well as buffered. A closed or failing aggregator must not flood the log with one message per event.

The constructor that takes a `PersistentDataAggregator` and an `Iterator<MRIValueEvent>` first delegates to the one-argument constructor, so `readBufferStorage` is set. It then walks the iterator and calls `readBufferStorage.storeEvent` for each past event. An inline comment explains the choice: past events go only to the memory buffer, never to the aggregator, "so they are not written to disk again". The javadoc of the same constructor describes `pastData` as normally taken from the AttributeStorage that kept track of these attributes before persistent storage was introduced. Those two statements do not fit together. If the events come from a storage that existed before persistence, nothing has written them to disk, so there is no "again" to avoid.

As a result, the class does not do what its own class comment promises. It says it buffers attribute values in memory and logs all values to disk, but the values handed over at construction are only buffered. Once the buffer drops them (the default buffer holds 604,800 events, per the comment in the one-argument constructor), or once the process ends, they are gone. The persisted record has a hole covering the period before persistence was turned on. The toolkit builds this storage through its `getPersistingAttributeStorage` helper. That is probably the path used when a user switches an attribute over to persistence mid-session, which is exactly when the history would be lost.

The fix is for every past event to go to the aggregator too, in the same order as live events. `storeEvent` writes the buffer first and then calls `persistEvent`. I keep that order for past events, buffer before disk, so a disk failure still leaves the event readable from memory. The iterator is documented as starting at the oldest event and moving forward, so sending the events to the aggregator in iteration order gives it chronological data. That is what it gets from live events as well.

The obvious approach would be to call `persistEvent` inside the loop. I rule that out because of how `persistEvent` reports failures. It catches `AggregatorClosedException` and logs it at FINE, and it catches any other `IOException` and logs it at WARNING, once per call. That is fine for one live event at a time. A past-data iterator can hold hundreds of thousands of events, though. If the aggregator is already closed when the storage is built, the naive loop would log a FINE record with a stack trace for every past event. A persistent I/O problem would produce the same number of WARNING records. That would be a real regression in log volume, caused by a bug fix.

So the past events get their own routine, a private method that the constructor calls. It buffers each event without condition and then tries to persist it. On the first `AggregatorClosedException` it logs once at FINE and stops trying. A closed aggregator will not reopen while this loop runs, so every later attempt would fail the same way. Other `IOException`s may be transient, so the loop keeps trying later events. It counts the failures and keeps the first exception, then logs a single WARNING at the end that gives the count and carries the first exception as its cause. The messages reuse the existing wording, including its spelling of "persistance", so anyone searching logs for that misspelling still finds these.

I leave `persistEvent` alone. It is public, callers may rely on its per-event logging and on the fact that it never throws, and live events still go through it from `storeEvent`. Its comment, that storing never fails for the caller, stays true. The new routine also never throws either exception type, so the constructor does not gain a throws clause, and the toolkit's `new BufferedPersistingAttributeStorage(` call compiles unchanged.

The catch order in the new routine matches `persistEvent`: `AggregatorClosedException` first, then `IOException`. If the closed exception is a subclass of `IOException`, which the existing ordering suggests, this order is required. If it is not, the order is harmless. In both cases the routine treats the two cases the same way the rest of the class does.

Several comments become false and need mending. The inline comment in the constructor loop goes, because the routine now does both writes. The constructor javadoc says the buffer is fed as a side effect; it should now say that both the buffer and the aggregator are fed, and the `pastData` parameter description should say its events are persisted because they were never on disk. The class comment should state plainly that this covers past data too. The comment in `iterator(long, long)` says events older than the buffer's capacity are not returned even though they were persisted. That stays true and now applies to past events as well, so I extend it to say so. Reads still come only from the buffer.

Nothing changes for the two-argument constructor that takes a `BufferingAttributeStorage`, for the one-argument constructor, or for `dispose`. The aggregator comes from the service and is closed by it, so the new routine never closes it, even after seeing it closed.

An example with an open aggregator: past data holds three events at times 1000, 2000 and 3000. Today the buffer ends with three events and the aggregator receives none, so after a restart none of them can be read back from disk. With the change, the buffer still ends with the same three events, and the aggregator receives all three, in the order 1000, 2000, 3000, before any live event can arrive. A live event can only come later, through `storeEvent`, once construction has finished.

A second example: the aggregator throws `AggregatorClosedException` on the event at 2000. The new routine buffers all three events, persists only the one at 1000, writes one FINE record and makes no attempt at 3000. If instead the aggregator threw an ordinary `IOException` on 2000 and 3000 but accepted 1000, the buffer would hold three events, the aggregator one, and the log would show a single WARNING saying that 2 past attribute events could not be added, with the exception from 2000 as its cause. A naive per-event loop would produce two warnings here. With a large history it would produce as many warnings as there are failing events.

One edge case: the buffer may be smaller than the past data. The default buffer holds 604,800 events, and the iterator can hold more. The buffer then keeps only the most recent ones, as it does today. Now the aggregator receives the older ones before they fall out, so more history survives than before. A null `pastData` is still skipped by the existing null check, and an empty iterator causes no aggregator calls and no log records.

A test should build the storage with a fake aggregator and an iterator of a few events, then check that the aggregator receives exactly those events in order and that the buffer's iterator returns the same events. A second case should have the fake throw `AggregatorClosedException` on the second event and check three things: later events are not offered to it, all events are still buffered, and exactly one FINE record is logged. A third case should have the fake throw `IOException` on some events and check that there is one WARNING whose message contains the failure count. A last check should confirm that a live `storeEvent` after construction still reaches the aggregator through `persistEvent`.

@@ -11,7 +11,9 @@
 import java.util.logging.Logger;
 
 /**
- * Buffers attribute values in memory and logs all values to disk.
+ * Buffers attribute values in memory and logs all values to disk. This
+ * includes the past values handed over at construction, which are
+ * persisted as well as buffered.
  * 
  */
 public class BufferedPersistingAttributeStorage extends
@@ -44,8 +46,9 @@
 	 * Constructs a new buffered persisting storage for attribute events.
 	 * 
 	 * A default buffer (buffer size: 7 days) will be used for storing the
-	 * actual attribute values in memory for faster access. The buffer will be
-	 * fed with all elements returned by the given iterator as a side effect.
+	 * actual attribute values in memory for faster access. Both the buffer and
+	 * the persistence aggregator will be fed with all elements returned by the
+	 * given iterator as a side effect.
 	 * 
 	 * @param persistenceAggregator
 	 *            the aggregator to use for storing data in the persistence data
@@ -54,7 +57,8 @@
 	 *            iterator pointing to the first event in past and iterating
 	 *            forward, normally this would be taken from the
 	 *            AttributeStorage that kept track of these attributes before
-	 *            the introduction of persistent storage.
+	 *            the introduction of persistent storage. Since those events
+	 *            have never been written to disk, they are persisted here.
 	 */
 	public BufferedPersistingAttributeStorage(
 			PersistentDataAggregator persistenceAggregator,
@@ -63,11 +67,7 @@
 		// are copied.
 		this(persistenceAggregator);
 		if (pastData != null) {
-			while (pastData.hasNext()) {
-				// Past events go only to the memory buffer, never to the aggregator, so they are
-				// not written to disk again.
-				readBufferStorage.storeEvent(pastData.next());
-			}
+			storePastEvents(pastData);
 		}
 	}
 
@@ -137,10 +137,56 @@
 		}
 	}
 
+	/**
+	 * Copies events that were recorded before this storage existed into both
+	 * the in-memory buffer and the <code>PersistentDataAggregator</code>.
+	 * 
+	 * Every event is buffered. Persisting stops at the first
+	 * <code>AggregatorClosedException</code>, since no later event could be
+	 * written either. Other I/O failures are counted and reported once
+	 * instead of once per event.
+	 * 
+	 * @param pastData
+	 *            iterator over past events, oldest first.
+	 */
+	private void storePastEvents(Iterator<MRIValueEvent> pastData) {
+		boolean aggregatorOpen = true;
+		int failedCount = 0;
+		IOException firstFailure = null;
+		while (pastData.hasNext()) {
+			MRIValueEvent pastEvent = pastData.next();
+			// As in storeEvent, the buffer is written before the disk.
+			readBufferStorage.storeEvent(pastEvent);
+			if (!aggregatorOpen) {
+				continue;
+			}
+			try {
+				persistenceAggregator.addAttributeEvent(pastEvent);
+			} catch (AggregatorClosedException e) {
+				aggregatorOpen = false;
+				LOGGER
+						.log(
+								Level.FINE,
+								"Could not add past attribute events to the persistance storage since it was closed.",
+								e);
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failedCount++;
+			}
+		}
+		if (failedCount > 0) {
+			LOGGER.log(Level.WARNING, "Could not add " + failedCount
+					+ " past attribute events to the persistance storage.",
+					firstFailure);
+		}
+	}
+
 	@Override
 	public Iterator<MRIValueEvent> iterator(long from, long to) {
 		// Only the buffer is read, so events older than the buffer's capacity are not returned
-		// even though they were persisted.
+		// even though they were persisted, including past events handed over at construction.
 		return readBufferStorage.iterator(from, to);
 	}
 
